Motion tells its three kinds apart with private int constants (0, 1, 2) stored in a plain int field. Nothing stops an unrelated number from being passed as a kind, and the switch in getValue mixes two jobs: for friction it returns from the middle of the switch, while the other cases fall through to shared code. That makes it easy to misread when someone adds or changes a kind. The kinds should be a proper closed type, and getValue should read as "friction is computed one way, the others follow an easing curve". Every value any motion produces must stay exactly the same.

Motion keeps its kind in m_type, an int that the constructor accepts as its first argument and that is matched against LINEAR, SPLINE and FRICTION, three private static final ints. This is the pre-enum way of writing a closed set. The private constructor takes any int, so a stray number compiles fine and would quietly fall into the default branch of the switch and behave like a linear motion. The constants carry no meaning of their own, and a debugger shows a kind as 0, 1 or 2.

I want to replace the three ints with a small private enum holding LINEAR, SPLINE and FRICTION, and make m_type that enum type. Since it is set once in the constructor, it can also be final. The enum stays private, like the constants it replaces. Callers only ever use the three factory methods, createLinearMotion, createSplineMotion and createFrictionMotion, along with start, getValue, getSourceValue and isFinished, so nothing outside the class changes. The constructor signature takes the enum, and each factory passes the qualified constant (Type.LINEAR and so on). Inside an expression, a nested enum constant has to be qualified like that.

The second awkward spot is in getValue. The switch computes a progress fraction for the spline and default cases and breaks, but the FRICTION case declares locals and returns directly from inside the switch. So one switch does two unrelated things. Friction does not use t or progress at all; it is a closed-form distance, v times elapsed minus half the signed friction times elapsed squared. I want to check for friction first in an if that returns early, and then compute t and choose the easing curve with a plain if/else on SPLINE. I considered keeping a switch over the enum. Without a default, though, Java does not treat progress as definitely assigned even if every constant has a case. Keeping a default that stands for LINEAR only moves the vagueness somewhere else. With the if/else, the linear case is simply the else branch, which states what is true: it is the only remaining kind once friction has been handled.

The order of the early exits stays the same. The m_startTime check comes first, then elapsed >= m_duration returns the destination, and only after that is the motion kind consulted. So a friction motion still snaps to m_destinationValue at its end, exactly as it does now. The friction formula keeps its cast to int and keeps f taking the sign of v, so a negative velocity still moves downward and slows down. The spline and linear results still go through Math.round. The division by m_duration is still reached only when elapsed is below m_duration. A zero duration therefore still returns the destination before any division, as the bound check shows.

Some example values. A spline from 0 to 300 over 300 ms, read at elapsed 150, gives t = 0.5 and progress = 0.25 * 2 = 0.5, which yields 150 both today and after the change. A linear motion from 0 to 300 over 300 ms, read at elapsed 75, gives t = 0.25 and returns 75 either way. A friction motion from 100 with velocity 0.12 and friction 0.00006, read at elapsed 1000, evaluates 0.12 * 1000 − 0.00006 * 1000000 / 2, which is about 120 − 30. The result is roughly 190 in both versions, since the expression itself is unchanged, and float rounding is the same as before.

The change touches the constants and the field declaration, the constructor signature, the kind argument in each of the three factories, and the body of getValue between the bound check and the final return. The comment "slow at both ends, fastest in the middle" still sits on the spline formula. isFinished, start and getSourceValue do not depend on the kind and stay as they are.

The existing MotionTest probably covers friction in both directions already. Any additional test should pin down that a spline reads 150 at its midpoint, that a linear motion reads 75 a quarter of the way through, and that a friction motion reads its destination once the duration has passed. Together these show that dispatching by kind gives identical numbers after the restructuring. This restructuring requires Java 5 or later for the enum, which the project's layout and test setup probably already assume.

@@ -7,11 +7,16 @@
  * friction starts at a given speed and slows down to a stop (flick scrolling).
  */
 public class Motion {
-    private static final int LINEAR = 0;
-    private static final int SPLINE = 1;
-    private static final int FRICTION = 2;
+    /**
+     * The kind of curve a motion follows
+     */
+    private enum Type {
+        LINEAR,
+        SPLINE,
+        FRICTION
+    }
 
-    private int m_type;
+    private final Type m_type;
     private int m_sourceValue;
     private int m_destinationValue;
     private int m_duration;
@@ -28,7 +33,7 @@
      */
     long m_startTime = -1;
 
-    private Motion(int type, int sourceValue, int destinationValue, int duration) {
+    private Motion(Type type, int sourceValue, int destinationValue, int duration) {
         m_type = type;
         m_sourceValue = sourceValue;
         m_destinationValue = destinationValue;
@@ -43,7 +48,7 @@
      * @return the new motion
      */
     public static Motion createLinearMotion(int sourceValue, int destinationValue, int duration) {
-        return new Motion(LINEAR, sourceValue, destinationValue, duration);
+        return new Motion(Type.LINEAR, sourceValue, destinationValue, duration);
     }
 
     /**
@@ -54,7 +59,7 @@
      * @return the new motion
      */
     public static Motion createSplineMotion(int sourceValue, int destinationValue, int duration) {
-        return new Motion(SPLINE, sourceValue, destinationValue, duration);
+        return new Motion(Type.SPLINE, sourceValue, destinationValue, duration);
     }
 
     /**
@@ -68,7 +73,7 @@
     public static Motion createFrictionMotion(int sourceValue, float initVelocity, float friction) {
         int duration = (int) (Math.abs(initVelocity) / friction);
         float distance = initVelocity * duration / 2;
-        Motion m = new Motion(FRICTION, sourceValue, sourceValue + (int) distance, duration);
+        Motion m = new Motion(Type.FRICTION, sourceValue, sourceValue + (int) distance, duration);
         m.m_initVelocity = initVelocity;
         m.m_friction = friction;
         return m;
@@ -102,20 +107,19 @@
         if (elapsed >= m_duration) {
             return m_destinationValue;
         }
+        if (m_type == Type.FRICTION) {
+            // distance covered while slowing down at a constant rate
+            float v = m_initVelocity;
+            float f = v < 0 ? -m_friction : m_friction;
+            return m_sourceValue + (int) (v * elapsed - f * elapsed * elapsed / 2);
+        }
         float t = (float) elapsed / m_duration;
         float progress;
-        switch (m_type) {
-            case SPLINE:
-                // slow at both ends, fastest in the middle
-                progress = t * t * (3 - 2 * t);
-                break;
-            case FRICTION:
-                float v = m_initVelocity;
-                float f = v < 0 ? -m_friction : m_friction;
-                return m_sourceValue + (int) (v * elapsed - f * elapsed * elapsed / 2);
-            default:
-                progress = t;
-                break;
+        if (m_type == Type.SPLINE) {
+            // slow at both ends, fastest in the middle
+            progress = t * t * (3 - 2 * t);
+        } else {
+            progress = t;
         }
         return m_sourceValue + Math.round((m_destinationValue - m_sourceValue) * progress);
     }
